The premier lounge agreement sheet shows its text as styled HTML, but it cannot be used to reach anything the text refers to. A link in the agreement looks like a link and does nothing when tapped, and a web or email address written as plain text is not even marked. Readers should be able to tap links, web addresses and email addresses in the agreement and have them open in the matching app. Where the agreement already gives a link its own target, that target must be kept. An agreement without any of these should behave as it does today.

showContent does a single thing today: it passes the string through Html.fromHtml and assigns the result to binding.tvContent.text. For an anchor in the HTML, fromHtml produces a URLSpan over the anchor text, and a TextView draws that span coloured and underlined. Taps are a separate matter. A TextView only forwards them to a span when it has a movement method that does so, and showContent never sets one. The layout could in principle enable link handling through an attribute. I assume it does not, which still has to be checked, but setting the method in code is harmless either way.

Addresses written as plain text are a second gap. Html.fromHtml only interprets markup, so an email address in the middle of a sentence stays ordinary characters with no span at all. An agreement is the kind of text that probably names a contact address or a page with the full rules, and the reader now has to memorise or retype it. Both gaps belong to the step that renders the content, so I can close them there without touching how the agreement is loaded.

For anchors, the platform's LinkMovementMethod is the obvious tool, because URLSpan already knows how to open its own URL. For plain addresses, Linkify recognises web and email patterns and creates the same kind of span. Combining them has a trap, though. Linkify.addLinks, called with a mask, first removes every URLSpan already present in the Spannable it receives. Running it directly on the parsed agreement would therefore destroy the anchors the author wrote, and an anchor whose visible text is just a word would not be found again.

Setting the autoLink property on the TextView looks shorter, but it runs the same Linkify pass over the text and would lose those anchors in the same way. So I run the detection on a separate SpannableString built from the plain characters only, and then carry the detected spans over to the styled text. The offsets match, because both strings hold the same characters. The parsed text keeps its anchors and other styling throughout, and nothing has to be saved and restored.

When a detected address overlaps an anchor, the anchor has to win, because its href is an explicit decision by the author. Before carrying over a detected span, I check whether the styled text already has a URLSpan in that range, and I skip the detected one if so. getSpans does not report a non-empty span that merely touches the end of a non-empty range, so an address directly next to an anchor still becomes a link of its own.

Take the HTML `<p>Rules: <a href="https://example.com/rules">here</a></p>`. The parsed text starts with "Rules: here", with a URLSpan from 7 to 11. Today that range is drawn as a link and a tap on it has no effect. With the new code, the detection finds nothing in those characters, the existing URLSpan stays where it is, and its presence causes the movement method to be set. A tap on "here" then opens https://example.com/rules.

Now take `Write to help@example.com`. Today this gives plain text without any URLSpan. With the new code, the detection marks the range from 9 to 25, no anchor overlaps it, and the styled text receives a span that opens mailto:help@example.com. For `<a href="https://example.com/full">example.com/rules</a>`, the detection would mark 0 to 17 as http://example.com/rules, but the anchor covers the same range, so the detected span is skipped and the tap leads to https://example.com/full.

I deliberately limit the detection to web and email addresses. Linkify can also look for phone numbers, but an agreement is likely to contain contract numbers, dates and clause references, and false matches among those would be worse than a missing phone link. An author who wants a phone link can still write an anchor with a tel: target, which works through the same movement method.

LinkMovementMethod also makes a TextView focusable and clickable. I therefore set it only when the final text contains at least one URLSpan, so an agreement with no links leaves the view's touch behaviour alone. I set it before assigning the text, so that the TextView keeps a Spannable copy, which LinkMovementMethod needs. If the sheet receives another Success later, the text is parsed and assigned again, and setting the same shared movement method twice has no effect. The program creates this fragment without arguments and shows it, and that keeps working, since neither the constructor nor any public member changes.

A test should run with real Android text classes, because the behaviour depends on Html and Linkify. It should pin down four agreements: one with an anchor on an ordinary word, one with a plain email address, one whose anchor text is itself an address with a different target, and one with no links. The first three should each end with exactly one URLSpan carrying the expected URL, and the last with none and with the movement method untouched. The comments describing the sheet should also mention that links can be tapped, since they currently speak only of rendering the HTML string.

@@ -2,12 +2,19 @@
  * Bottom sheet that shows the lounge agreement text. Once its view exists, it observes the
  * agreements LiveData of the view model shared with the host, then asks that view model to load
  * the agreement. Each emitted Resource toggles a loader dialog, and a Success renders its HTML
- * string into the content view. An Error only hides the loader and leaves the sheet unchanged.
+ * string into the content view, where links and plain web or email addresses can be tapped. An
+ * Error only hides the loader and leaves the sheet unchanged.
  */
 package kz.calsavo.app.ui.main.lounge
 
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +28,7 @@
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 
 /**
- * Premier lounge bottom sheet fragment.
+ * Premier lounge bottom sheet fragment. Links in the agreement open in the app that handles them.
  *
  * @constructor Create empty Premier lounge bottom sheet fragment
  */
@@ -86,11 +93,49 @@
 
     private fun showContent(content: String) {
         // Parses the string as HTML so its markup shows as styled text.
-        binding.tvContent.text = Html.fromHtml(content)
+        val text = SpannableString(Html.fromHtml(content))
+        linkPlainAddresses(text)
+        if (hasLinks(text, 0, text.length)) {
+            // Without a movement method the links are drawn but do not react to taps.
+            binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        }
+        binding.tvContent.text = text
     }
+
+    /**
+     * Turns addresses written as plain text into links. Linkify removes every URLSpan already
+     * present in the text it is given, so it runs on a copy without spans and only its findings
+     * are carried over. A link from the HTML wins over a detected address that it overlaps.
+     */
+    private fun linkPlainAddresses(text: Spannable) {
+        val detected = SpannableString(text.toString())
+        if (!Linkify.addLinks(detected, DETECTED_ADDRESSES)) return
+
+        detected.getSpans(0, detected.length, URLSpan::class.java).forEach { link ->
+            val start = detected.getSpanStart(link)
+            val end = detected.getSpanEnd(link)
+            if (!hasLinks(text, start, end)) {
+                text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Tells whether any link overlaps the given range of the text.
+     */
+    private fun hasLinks(text: Spanned, start: Int, end: Int): Boolean =
+        text.getSpans(start, end, URLSpan::class.java).isNotEmpty()
 
     /**
      * Applies the bottom sheet dialog style to this sheet.
      */
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
+
+    private companion object {
+        /**
+         * Phone numbers are left out because contract numbers and dates in the agreement could
+         * be mistaken for them.
+         */
+        const val DETECTED_ADDRESSES = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+    }
 }
